The ID pattern table can only be read. Nothing in the code can put a masked ID into idPattern.json or take one out. The tools that already compute masked keys cannot record what they find, so someone has to edit the JSON by hand and keep its nesting of page name, then pattern, then true exactly right.

The class should be able to add a value's masked form to a page, or to "All" when no page is given. It should be able to remove one again and write the table back in the same layout it reads. Running the class from the command line with an ID, and optionally a page, should record that pattern.

Today the class does one round trip, and only in one direction. The constructor calls getIdPattern, which builds the path from Config.getWorkPath(), checks that the file exists, and hands a FileReader to Gson with a TypeToken for HashMap<String, HashMap<String, Boolean>>. getPattern then masks a value with getIdPatternKey(value, 0) and returns the masked form only when the page's inner map contains it. The table is public and mutable, but no method changes it or persists it. Whatever curates idPattern.json must duplicate both the masking rule and the JSON shape somewhere else.

That gap is what I want to close. The masking is already settled in getIdPatternKey, and the shape is fixed by the TypeToken. Adding a pattern is therefore simple: mask the value with length 0, as getPattern does, then put the key into the page's inner map. That inner map is created if the page has no entry yet, and "All" is used when pageName is null, matching getPattern's default. Because the key is computed by the same call that getPattern uses, anything added this way is guaranteed to be matched later. If addPattern took a ready-made key, a caller could store a key masked with a different length, and getPattern would never find it.

A side effect is convenient. The marker __NUMBER__ contains no digits, so getIdPatternKey returns an already-masked key unchanged. Calling addPattern with "row12" or with "row__NUMBER__" stores the same key, "row__NUMBER__". So the method works whether a caller has a raw ID or a key produced earlier by one of the tools.

Take "row12" for page "Login" as an example. Today getPattern("row345", "Login") returns "row345" when the table has no Login entry, because tmpIDMap is null. After addPattern("row12", "Login"), the Login map holds "row__NUMBER__", and the same getPattern call returns "row__NUMBER__". After savePattern, the file holds a Login object with "row__NUMBER__" set to true. A fresh instance reads that back into the same map. "a123b45" is a different case: getPattern masks every run, so it is stored as "a__NUMBER__b__NUMBER__".

Removing is the mirror image. It applies the same mask and the same "All" default, and returns false when the map is null, the page is missing, or the key is absent. When the last key of a page goes, I drop the page entry as well, so saving does not leave empty objects behind. I return a boolean because the caller may want to know whether the pattern was really listed.

Saving writes the current table back to the same path. I want that path in one place rather than spelled out twice, so both load and save get their File from one small private helper. The TypeToken moves into a static field for the same reason: reading and writing must use the identical type, and an anonymous TypeToken subclass does not need to be rebuilt on every load. The write uses a pretty-printing Gson from GsonBuilder, which comes from the library the class already depends on. People still open this file by hand, and one compact line would make that painful. The content and nesting do not change, so the existing reader, and probably whatever else consumes the file, read it exactly as before. HTML-sensitive characters in IDs come out as escapes, which Gson decodes again on load.

A round trip also needs the reader side to let go of the file. getIdPattern currently passes a new FileReader to Gson and never closes it. On a platform that locks open files, a later save from the same process could then fail or race with a stream that is still open. I close the reader in a finally block around fromJson. Nothing else about loading changes: a missing file still leaves the map as it was, and exceptions are still logged through Log.tcgStackLog with the method name "getIdPattern".

Then there are the edge cases. If the file exists but is empty, Gson returns null, and idPatternMap becomes null. getPattern already tolerates that, and addPattern must too, so it creates a fresh outer map in that case. savePattern writes an empty object rather than the text null when the map is null. The parent directory under webapps/sys/nettest may not exist on a fresh install, so savePattern creates it. Write failures are logged in the class's usual style and reported as false rather than thrown, consistent with how getIdPattern and getPattern swallow and log. If closing the writer fails after the data was flushed, that is logged as well.

The in-memory changes deliberately do not save themselves. A tool may add many patterns in one pass, and rewriting the file for each one would be wasteful and would leave half-updated files if the tool stopped midway. The javadoc on addPattern says the table changes only in memory until savePattern is called. Other live instances, such as the one NetTest holds, keep their own copy and see new patterns only after they call getIdPattern again. I note this rather than adding cross-instance sharing, which is a separate concern.

For command-line use, main currently just constructs the class and loads again. With no arguments it keeps doing exactly that. With arguments, it treats args[0] as the ID and args[1], if present, as the page, adds the pattern, saves, and prints the stored key on success. That gives whoever maintains the table a way to record a pattern without hand-editing JSON. I also update the header comment so it describes the new methods next to the existing ones.

Callers stay compatible. The public field idPatternMap keeps its name and type, so reading idPatternMap.get("All") after construction behaves as before. getPattern and getIdPatternKey are untouched, so NetTest's getPattern(ss[i], null) calls and the static getIdPatternKey(..., 0) calls in the tools and in PageDumpAttributes give the same results. getIdPattern still returns the map it loaded.

A test should pin down several things. A value added to a page is then returned masked by getPattern for another value of the same shape, and the same holds with a null page name via "All". Adding a raw ID and its masked form yields one key. Removing the only key of a page removes the page. The file written by savePattern loads back into an equal map through getIdPattern, including after load from an empty file. And main with no arguments leaves the file untouched.

@@ -2,22 +2,29 @@
  * Loads a table of ID patterns per page from idPattern.json under the work path and replaces an ID
  * with its digit-masked form when that form is listed for the page. The constructor loads the
  * table, getPattern looks values up in it, and getIdPatternKey produces the masked keys.
+ * addPattern and removePattern change the table in memory, and savePattern writes it back to
+ * idPattern.json in the same layout that getIdPattern reads.
  */
 package com.dorrerio.nettest.core;
 
 import com.dorrerio.nettest.util.Config;
 import com.dorrerio.nettest.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class SearchIdPattern {
   private final static String className = "SearchIdPattern";
+  private final static Type idPatternType = new TypeToken<HashMap<String, HashMap<String, Boolean>>>() {
+  }.getType();
   private Gson gson = null;
 
   /**
@@ -34,18 +41,86 @@
   public HashMap<String, HashMap<String, Boolean>> getIdPattern() {
     File file;
     try {
-      String fileName = Config.getWorkPath() + "/webapps/sys/nettest/idPattern.json";
-      file = new File(fileName);
+      file = getIdPatternFile();
       // When the file is absent, the map stays as it was, which is empty on first load.
       if (file.exists()) {
-        Type type = new TypeToken<HashMap<String, HashMap<String, Boolean>>>() {
-        }.getType();
-        idPatternMap = gson.fromJson((Reader) new FileReader(file), type);
+        Reader reader = new FileReader(file);
+        try {
+          idPatternMap = gson.fromJson(reader, idPatternType);
+        } finally {
+          reader.close();
+        }
       }
     } catch (Exception e) {
       Log.tcgStackLog(className, "getIdPattern", "Exception", e);
     }
     return idPatternMap;
+  }
+
+  private static File getIdPatternFile() {
+    return new File(Config.getWorkPath() + "/webapps/sys/nettest/idPattern.json");
+  }
+
+  /**
+   * Masks value the same way getPattern does and lists the result for pageName ("All" when null).
+   * Returns the masked key. The table only changes in memory until savePattern is called.
+   */
+  public String addPattern(String value, String pageName) {
+    if (pageName == null) pageName = "All";
+    String id = getIdPatternKey(value, 0);
+    if (idPatternMap == null) idPatternMap = new HashMap<String, HashMap<String, Boolean>>();
+    HashMap<String, Boolean> tmpIDMap = idPatternMap.get(pageName);
+    if (tmpIDMap == null) {
+      tmpIDMap = new HashMap<String, Boolean>();
+      idPatternMap.put(pageName, tmpIDMap);
+    }
+    tmpIDMap.put(id, Boolean.TRUE);
+    return id;
+  }
+
+  /**
+   * Removes the masked form of value from pageName ("All" when null) and drops the page when it
+   * has no patterns left. Returns whether anything was removed.
+   */
+  public boolean removePattern(String value, String pageName) {
+    if (idPatternMap == null) return false;
+    if (pageName == null) pageName = "All";
+    String id = getIdPatternKey(value, 0);
+    HashMap<String, Boolean> tmpIDMap = idPatternMap.get(pageName);
+    if (tmpIDMap == null || !tmpIDMap.containsKey(id)) return false;
+    tmpIDMap.remove(id);
+    if (tmpIDMap.isEmpty()) idPatternMap.remove(pageName);
+    return true;
+  }
+
+  /**
+   * Writes the current table to idPattern.json, creating its folder if needed. Returns false and
+   * logs the exception when the file cannot be written.
+   */
+  public boolean savePattern() {
+    Writer writer = null;
+    try {
+      File file = getIdPatternFile();
+      File parent = file.getParentFile();
+      if (parent != null && !parent.exists()) parent.mkdirs();
+      HashMap<String, HashMap<String, Boolean>> toSave = idPatternMap;
+      if (toSave == null) toSave = new HashMap<String, HashMap<String, Boolean>>();
+      writer = new FileWriter(file);
+      new GsonBuilder().setPrettyPrinting().create().toJson(toSave, idPatternType, writer);
+      writer.flush();
+      return true;
+    } catch (Exception e) {
+      Log.tcgStackLog(className, "savePattern", "Exception", e);
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+          Log.tcgStackLog(className, "savePattern", "Exception", e);
+        }
+      }
+    }
   }
 
   public String getPattern(String value, String pageName) {
@@ -114,7 +189,14 @@
     return sb.toString();
   }
 
+  // With arguments, lists args[0] for page args[1] ("All" when omitted) and saves the table.
   public static void main(String[] args) {
-    new SearchIdPattern().getIdPattern();
+    SearchIdPattern searchIdPattern = new SearchIdPattern();
+    searchIdPattern.getIdPattern();
+    if (args.length > 0) {
+      String pageName = args.length > 1 ? args[1] : null;
+      String id = searchIdPattern.addPattern(args[0], pageName);
+      if (searchIdPattern.savePattern()) System.out.println(id);
+    }
   }
 }
